The chart specification for throughput sections repeats itself in ways that make it easy to break. The number 17408, which decides whether a section qualifies, is written separately in the parser check and in the context check, so a change to one can silently miss the other. Both view builders also cast the result of createModel back to the layout it always builds. State the qualifying flags once and get rid of the casts. Charts, titles and accepted inputs must stay the same; the only difference callers may notice is that createModel declares the concrete layout as its return type.

The class answers the same question twice. matchesSample asks whether a parser's tree carries any flag in 17408, and accepts asks it of a context's root. Each method writes the number out for itself, and nothing in the code ties the two literals together. The header comment gives the number a third time, in prose, so there are three places to keep in agreement.

That matters because the two tests are meant to agree. If someone widens the mask in matchesSample and forgets accepts, a parser can qualify for this chart while createView returns null for a context built from the same data. The compiler has nothing to say about that, since both literals remain perfectly legal. A single definition turns the agreement into something the code guarantees, where today it depends on whoever makes the next change remembering both.

The second repetition is the cast. createModel has one statement, which returns a new IntervalTotalsLayout, yet it is declared to return BaseListModel. The declared type throws away what the body knows, and the callers inside the class have to recover it. createView casts once and createCompare casts twice, so one loose return type costs three casts.

Those casts cannot fail today, because the class is final and its createModel always builds that layout. They still hide a dependency. If createModel were later changed to build some other BaseListModel, everything would compile and the views would then fail with a ClassCastException at run time. With the return type stating the layout, the same mistake is caught when the class is compiled.

For the mask I want a private static final int named throughputFlags, in the same lower camel case as the seriesNames array beside it. It is initialised with a literal, so it is a compile-time constant, and its position among the static arrays has no effect on initialisation order. The argument passed to hasAnyFlag is still an int with the value 17408, so the call resolves just as it does with the literal.

I considered going further and moving the whole null-safe test into one helper that takes the section. The two chains have the same shape, but one goes through getTree and the other through getRoot, and whether those return the same declared type still has to be checked. The number is the part that can drift, so sharing that alone deals with the real risk. The null checks stay where the parser and the context are in hand.

For the casts, the choice is between a private helper that returns the layout and a narrower return type on createModel itself. A helper would leave two ways to build the same model, with createModel delegating to it, and that is more to read for no gain. Java allows an overriding method to return a subtype, and the existing return statement already proves that the layout is a BaseListModel. Narrowing the declaration is the smaller and more direct step.

This is the one thing a caller could notice. Code that assigns the result to BaseListModel keeps compiling, because the layout is still one. Code that reaches the method through the superclass gets the same object, since the compiler supplies a bridge for the wider signature. Once the return type is narrowed, the BaseListModel import serves no purpose in this class, so it should go as well.

The two BottomTabListener constructions also look alike: each passes a title, a model, seriesNames, seriesHints and 0. I am leaving them separate. One receives an IntervalTotalsLayout and the other a ScaledCombination, and a shared method would need a parameter type that covers both and that the constructor accepts. Whether such a type exists would have to be checked first, and guessing it for the sake of one call is a poor trade.

In createCompare, the variables s1 and s2 exist mainly to hold the results of the casts. Without the casts, both createModel calls fit directly as arguments to ScaledCombination. Java evaluates arguments from left to right, so the layout for node1 is still built before the one for node2, and an exception from the first still prevents the second. In createView I keep the local model, so the layout is still built before getName is called.

Take a context whose root carries only the flag 1024. The mask 17408 is 16384 plus 1024, so hasAnyFlag, going by its name, probably answers true. At present accepts then returns true, and createView casts the new layout and wraps it under getName(). With the shared mask the same number reaches hasAnyFlag, accepts returns true again, and the same layout is wrapped without a cast. If the root carries only 2048, the mask does not overlap it, accepts should be false in both forms, and createView returns null.

The null cases come out the same too. A null parser makes the first operand of matchesSample false, so getTree is never called; a context with a null root stops at the second operand of accepts. Splitting those conditions over several lines changes neither their order nor their short-circuiting. createCompare still does not consult accepts, so a null node1 still fails inside createModel when getRoot is called on it, and the comment saying that neither context is checked remains true.

A test should pin the agreement between the two checks: for sections with 1024, with 16384, with both, and with an unrelated flag such as 2048, matchesSample and accepts should give the same answer. It should also confirm that createView returns null for a context that does not qualify, and that createCompare puts encodedNames[0] in front of the name. A small case that assigns createModel's result to a BaseListModel variable would cover callers that use the wider type. The header comment needs to follow as well, so that it refers to the named mask and to the layout return type and does not carry its own copy of the number.

@@ -1,7 +1,8 @@
 /*
- * Chart specification for sections whose root has any flag in mask 17408; the same test is applied
- * to a parser's tree and to a context's root. A single view wraps an IntervalTotalsLayout, built
- * from the root section, in a BottomTabListener. A comparison builds one layout per context, joins
+ * Chart specification for sections whose root has any flag in throughputFlags; that one mask is
+ * applied to a parser's tree and to a context's root. createModel is declared to return the
+ * IntervalTotalsLayout it builds from the root section, so the views use it without a cast. A
+ * single view wraps it in a BottomTabListener. A comparison builds one layout per context, joins
  * them with ScaledCombination and puts encodedNames[0] in front of the title. Series names go
  * through Messages.lookup, hints are used as decoded, and both are fixed in static initializers.
  */
@@ -10,7 +11,6 @@
 import com.hp.jmeter.core.RecordParser;
 import com.hp.jmeter.graph.Context;
 import com.hp.jmeter.config.Options;
-import com.hp.b.a.stats.BaseListModel;
 import com.hp.b.a.stats.ScaledCombination;
 import com.hp.collections.Messages;
 import com.hp.b.a.a.a.grid.BottomTabListener;
@@ -18,6 +18,10 @@
 
 public final class ThroughputChart extends AbstractChartSpec
 {
+    // A section qualifies for this chart if it has any of these flags. matchesSample and accepts
+    // both test against this mask, so that a parser and a context are judged alike.
+    private static final int throughputFlags = 17408;
+
     private static final String seriesNames[] = {
         Messages.lookup(decrypt(toKeyChars(""))),
         Messages.lookup(decrypt(toKeyChars("")))
@@ -41,18 +45,23 @@
 
     public boolean matchesSample(final RecordParser parser)
     {
-        return (parser != null) && (parser.getTree() != null) && parser.getTree().hasAnyFlag(17408);
+        return (parser != null)
+            && (parser.getTree() != null)
+            && parser.getTree().hasAnyFlag(throughputFlags);
     }
 
     @Override
     public boolean accepts(final Context node)
     {
-        return (node != null) && (node.getRoot() != null) && node.getRoot().hasAnyFlag(17408);
+        return (node != null)
+            && (node.getRoot() != null)
+            && node.getRoot().hasAnyFlag(throughputFlags);
     }
 
     @Override
-    public BaseListModel createModel(final Context context, final Options options)
+    public IntervalTotalsLayout createModel(final Context context, final Options options)
     {
+        // Declared as the layout itself, which createView and createCompare rely on.
         return new IntervalTotalsLayout(context.getRoot());
     }
 
@@ -63,7 +72,7 @@
         // say.
         if (!this.accepts(context))
             return null;
-        final IntervalTotalsLayout model = (IntervalTotalsLayout)createModel(context, options);
+        final IntervalTotalsLayout model = createModel(context, options);
         return new BottomTabListener(getName(), model,
                 seriesNames, seriesHints, 0);
     }
@@ -81,12 +90,11 @@
         final Context node2, final Options options)
     {
         // Neither context is checked with accepts here; each is modeled as given.
-        final IntervalTotalsLayout s1 = (IntervalTotalsLayout)createModel(node1, options);
-        final IntervalTotalsLayout s2 = (IntervalTotalsLayout)createModel(node2, options);
-        final ScaledCombination m = new ScaledCombination(s1, s2);
-        return new BottomTabListener(encodedNames[0]
-                + getName(), m,
-                    seriesNames, seriesHints, 0);
+        final ScaledCombination model = new ScaledCombination(
+                createModel(node1, options),
+                createModel(node2, options));
+        return new BottomTabListener(encodedNames[0] + getName(), model,
+                seriesNames, seriesHints, 0);
     }
 
     private static char[] toKeyChars(final String s)
